The edit renderer sends each resource to the native player once, when the parameter's resChanged marker is set, and then clears the marker. If the native side loses its resources, for example when the GL surface is recreated, nothing ever sends them again. Filters, stickers, brush masks and the alpha-mix texture then draw without their resource until the user changes that effect. The surface needs a way to tell the renderer that loaded resources are gone. After that, each tool that had a resource should get it again on its next pass, with no reloads for tools that never had one.

Every resource-bearing handler follows the same pattern. On the configure call (pre true) it tests the parameter's resChanged marker, calls NativePlayer.setResource (and, for the brush effects, setMaskBrush before it), then sets resChanged to false. That is the whole memory of what has been sent. Once the marker is false, the only thing that brings the resource back is someone setting resChanged again on that parameter object.

That is fine while the native side keeps what it was given, but it breaks when the native side drops its state. The renderer is created by the surface with new EditParamRenderer(context) and released by it, and a recreated GL context takes every texture and loaded asset with it. The parameters survive on the Java side with resChanged already false. The next configure pass then sends only the per-frame values: filter strength, the mask-brush stroke values and mask alpha, ambient transforms, fitness values, the colour-adjust values. The tool then draws with whatever it has, which is nothing.

The alpha-mix case is the clearest. The draw branch calls TextureHelper.loadTexture and hands the texId to setResourceTex. After a context loss that texId belongs to a context that no longer exists, and because resChanged was cleared right after the upload, the bitmap is never uploaded into the new context.

One way to fix this is to walk every effect and set resChanged back to true. The renderer does not hold the parameter objects itself. They come in through applyParam, and the only lookup this class uses is findEffectById in isBound. Walking them would mean reaching into the base engine's storage, whose shape I would have to check. resChanged also means different things per type. Makeup passes it to setParamMakeup as hasLocalRes and never clears it here, so flipping it blindly could change what the native makeup code is told. Another way is to drop the one-shot behaviour and load on every configure call. That would reload a filter or sticker resource on every frame, which is exactly what the marker exists to avoid.

So I keep the state inside the renderer and key it by tool id, which every handler already receives. I keep two sets of Integer. One holds the tools that have had a resource sent since the last invalidation. The other holds the tools whose resource has to be sent again even though resChanged is false. A new public method, invalidateResources, moves everything from the first set into the second and empties the first. A private needsResource(tool, resChanged) returns true if resChanged is set or the tool is pending. A private markResourceSent(tool) takes the tool out of the pending set and puts it in the loaded set. Each handler swaps its resChanged test for needsResource and calls markResourceSent right after clearing the marker. The native calls and their order inside each block stay exactly as they are.

I record tools in a loaded set and do not simply treat every tool as pending after invalidation, to keep today's behaviour wherever no reload is needed. A colour-adjust tool with an adjustType other than 2 or 8 never loads an asset. A parameter whose resChanged is false from the start never loads either. With a plain invalidate-all flag, both would start calling setResource, the first with nothing to send. Tracking what was actually sent means invalidateResources only repeats work that had already been done once. Before anyone calls it, both sets stay in lockstep with resChanged and every handler sends the same calls as now.

The handlers involved are skin colour, muscle, filter, glitter, halo, ambient, sticker, colour adjust and alpha mix. For the three mask-brush handlers, setMaskBrush sits inside the same block as setResource, so the brush mask is resent together with the resource, in the same order. For colour adjust, only the two branches that really load an asset call markResourceSent. resChanged is still cleared for any type. A pending entry for a tool that is now on another type simply waits until type 2 or 8 comes back, which costs one set lookup per pass. I say this in a comment inside that block, because the javadoc's sentence about other types only covers resChanged.

Alpha mix needs the most care, because the configure and draw calls share one marker. In the configure branch, the TextUtils.isEmpty test stays first and needsResource comes second. With an empty resPath, the pending entry is therefore left alone, just as resChanged is left set today, and the draw branch can still use it for the bitmap. In the draw branch, bitmap != null && needsResource(...) decides the upload, and a new texture is created in the current context. Whichever branch loads first settles the pending entry, so the other one skips, mirroring the existing rule for resChanged. I extend the javadoc and the inline comment to say this.

Sticker play state and shown indices are not part of this. showIndices is nulled after sending, so the renderer has nothing left to resend. Replaying play state is a separate decision about what a reloaded sticker should do. The sticker javadoc gets a sentence saying that only the resource is resent after invalidation. Makeup needs nothing, because it already passes resPath on every configure call. Taller, bulge, deform, distort, face tune, GPU beauty, facial shape, transition and brightness carry no resource in these lines.

Threading matters because the caller may request the reload from a lifecycle callback while the GL thread is in the middle of a pass. invalidateResources does an addAll followed by a clear, a compound step. I guard both sets with a private lock object and take it in all three methods. I use my own lock and not this, so I cannot collide with any locking the base engine might do on the instance. The sections are tiny and never call into NativePlayer while holding the lock.

Some edge cases remain. Tool ids stay in the sets after their effect goes away. If an id is reused by a new effect while still pending, that effect gets one extra setResource of its own resPath, which is harmless. Calling invalidateResources twice in a row is also harmless: the second call finds the loaded set empty and adds nothing. Set.remove and Set.contains take Object, so passing the int tool autoboxes correctly, and I do not hit List.remove(int).

Take an example with values. A filter is on tool 5 with resChanged true. On the first configure call, both today and after the change, setResource and then setFilterStrength are sent, and resChanged becomes false. After the change, tool 5 is also recorded as loaded. Now the surface is recreated and invalidateResources is called. On the next configure pass, today's code sends only setFilterStrength. The new code sees tool 5 pending, sends setResource once, moves 5 back to loaded, then sends the strength. From the pass after that on, only the strength goes out again. The second example is alpha mix on tool 9, with an empty resPath and a bitmap that was uploaded once. After invalidation the configure branch skips because resPath is empty. The draw branch then finds tool 9 pending, calls loadTexture for a fresh texId, sends setResourceTex and records the tool again. Today that draw would reuse nothing and upload nothing.

For the caller, nothing changes for the two lines that construct the renderer and call release on it. The new public method is purely additive. The surface still has to call invalidateResources when its context is recreated, probably from its surface-created callback, and that wiring lives outside this class. A test should pin down three things by capturing NativePlayer calls. First, with no invalidation, the sequence of calls for filter, sticker, skin colour and alpha-mix parameters is unchanged across repeated passes. Second, after invalidation, exactly one resource call per previously loaded tool appears, before that tool's per-frame values, and never for a colour-adjust tool on type 3. Third, for alpha mix with a non-empty resPath, the reload happens on the configure call and the following draw call skips the texture upload.

@@ -4,7 +4,9 @@
  * calls. When the flag is true they push parameter values and any changed resource to
  * NativePlayer. When it is false they select the tool and draw. The resChanged, playStateChanged
  * and showIndices fields on the parameter objects are one-shot markers that a handler clears after
- * sending, so the same data is not sent again until the marker is set again.
+ * sending, so the same data is not sent again until the marker is set again. Resources are also
+ * sent again without resChanged after invalidateResources, for every tool that had one loaded
+ * before, since the native side may have dropped them together with its GL context.
  */
 package com.cydelor.render.edit;
 
@@ -36,6 +38,9 @@
 import com.cydelor.render.param.TransitionParam;
 import com.cydelor.render.util.TextureHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds only the per-type handling to AbsRenderEngine. Every native call goes through the static
  * NativePlayer methods with the tool id carried on the effect key.
@@ -47,6 +52,54 @@
      */
     public EditParamRenderer(Context context) {
         super(context);
+    }
+
+    /**
+     * Guards the two tool sets below, since a reload may be requested from another thread than
+     * the one that renders.
+     */
+    private final Object mResLock = new Object();
+
+    /**
+     * Tools that have had a resource, mask brush or texture sent since the last invalidation.
+     */
+    private final Set<Integer> mLoadedResTools = new HashSet<>();
+
+    /**
+     * Tools whose resource must be sent again on their next pass even with resChanged clear.
+     */
+    private final Set<Integer> mReloadResTools = new HashSet<>();
+
+    /**
+     * Marks every resource sent so far as lost. Each tool that had one loaded sends it again on
+     * its next pass, in the same way as when resChanged is set, and then counts as loaded again.
+     * Tools that never loaded a resource are not affected. Call it after the native side has
+     * dropped its resources, for example when the GL context is recreated.
+     */
+    public void invalidateResources() {
+        synchronized (mResLock) {
+            mReloadResTools.addAll(mLoadedResTools);
+            mLoadedResTools.clear();
+        }
+    }
+
+    // True when the resource of this tool has to be sent: either the parameter changed it or it
+    // was lost since it was last sent.
+    private boolean needsResource(int tool, boolean resChanged) {
+        if (resChanged) {
+            return true;
+        }
+        synchronized (mResLock) {
+            return mReloadResTools.contains(tool);
+        }
+    }
+
+    // Records that the resource of this tool has just been sent, which settles any pending reload.
+    private void markResourceSent(int tool) {
+        synchronized (mResLock) {
+            mReloadResTools.remove(tool);
+            mLoadedResTools.add(tool);
+        }
     }
 
     /**
@@ -249,12 +302,14 @@
         if (pre) {
             LogUtil2.log("EditEngine", "skinColor param res : " + skinColorParam.resPath + " encrypt: " + skinColorParam.encrypt);
             LogUtil2.log("EditEngine", "skinColor param action: " + skinColorParam.action + " size: " + skinColorParam.size + " alpha: " + skinColorParam.alpha + " centerX: " + skinColorParam.centerX + " centerY: " + skinColorParam.centerY);
-            // The mask brush is set before the resource. The flag is then cleared, so later
-            // strokes reuse the loaded resource without reloading it.
-            if (skinColorParam.resChanged) {
+            // The mask brush is set before the resource. The flag is then cleared and the tool
+            // recorded as loaded, so later strokes reuse the loaded resource without reloading it
+            // until it changes or is invalidated.
+            if (needsResource(tool, skinColorParam.resChanged)) {
                 NativePlayer.setMaskBrush(tool, skinColorParam.maskBrush, false);
                 NativePlayer.setResource(tool, skinColorParam.resPath, true, skinColorParam.encrypt);
                 skinColorParam.resChanged = false;
+                markResourceSent(tool);
             }
             // Sent on each configure call whether or not the resource changed, so each new stroke
             // position and size reaches the native side.
@@ -267,8 +322,8 @@
     }
 
     /**
-     * Loads the resource only when resChanged is set, then sends the strength with the values
-     * returned by getFitnessParams on every configure call.
+     * Loads the resource only when resChanged is set or the resources were invalidated, then
+     * sends the strength with the values returned by getFitnessParams on every configure call.
      */
     private void applyMuscleParam(int tool, BaseParam param, boolean pre) {
         if (param == null) {
@@ -278,9 +333,10 @@
         if (pre) {
             LogUtil2.log("EditEngine", "muscle param : " + muscleParam.toString());
             if (pre) {
-                if (muscleParam.resChanged) {
+                if (needsResource(tool, muscleParam.resChanged)) {
                     NativePlayer.setResource(tool, muscleParam.resPath, true, muscleParam.encrypt);
                     muscleParam.resChanged = false;
+                    markResourceSent(tool);
                 }
                 NativePlayer.setParamFitness(tool, muscleParam.strength, muscleParam.getFitnessParams());
             }
@@ -291,8 +347,9 @@
     }
 
     /**
-     * The filter resource is reloaded only after resChanged is set. The strength is resent on each
-     * configure call, so a strength-only change needs no reload.
+     * The filter resource is reloaded only after resChanged is set or the resources were
+     * invalidated. The strength is resent on each configure call, so a strength-only change needs
+     * no reload.
      */
     private void applyFilterParam(int tool, BaseParam param, boolean pre) {
         if (param == null || param.isInvalid()) {
@@ -301,9 +358,10 @@
         FilterParam filterParam = (FilterParam) param;
         if (pre) {
             LogUtil2.log("EditEngine", "filter param res : " + filterParam.resPath + " encrypt: " + filterParam.encrypt);
-            if (filterParam.resChanged) {
+            if (needsResource(tool, filterParam.resChanged)) {
                 NativePlayer.setResource(tool, filterParam.resPath, true, filterParam.encrypt);
                 filterParam.resChanged = false;
+                markResourceSent(tool);
             }
             NativePlayer.setFilterStrength(tool, filterParam.strength);
         } else {
@@ -324,10 +382,11 @@
         if (pre) {
             LogUtil2.log("EditEngine", "glitter param res : " + glitterParam.resPath + " encrypt: " + glitterParam.encrypt);
             LogUtil2.log("EditEngine", "glitter param action: " + glitterParam.action + " size: " + glitterParam.size + " alpha: " + glitterParam.alpha + " centerX: " + glitterParam.centerX + " centerY: " + glitterParam.centerY);
-            if (glitterParam.resChanged) {
+            if (needsResource(tool, glitterParam.resChanged)) {
                 NativePlayer.setMaskBrush(tool, glitterParam.maskBrush, false);
                 NativePlayer.setResource(tool, glitterParam.resPath, true, glitterParam.encrypt);
                 glitterParam.resChanged = false;
+                markResourceSent(tool);
             }
             NativePlayer.setParamMaskBrush(tool, glitterParam.brushType, glitterParam.action, glitterParam.size, glitterParam.alpha, glitterParam.centerX, glitterParam.centerY);
             NativePlayer.setMaskAlpha(tool, glitterParam.maskAlpha);
@@ -349,10 +408,11 @@
         if (pre) {
             LogUtil2.log("EditEngine", "halo param res : " + haloParam.resPath + " encrypt: " + haloParam.encrypt);
             LogUtil2.log("EditEngine", "halo param action: " + haloParam.action + " size: " + haloParam.size + " alpha: " + haloParam.alpha + " centerX: " + haloParam.centerX + " centerY: " + haloParam.centerY);
-            if (haloParam.resChanged) {
+            if (needsResource(tool, haloParam.resChanged)) {
                 NativePlayer.setMaskBrush(tool, haloParam.maskBrush, false);
                 NativePlayer.setResource(tool, haloParam.resPath, true, haloParam.encrypt);
                 haloParam.resChanged = false;
+                markResourceSent(tool);
             }
             NativePlayer.setParamMaskBrush(tool, haloParam.brushType, haloParam.action, haloParam.size, haloParam.alpha, haloParam.centerX, haloParam.centerY);
             NativePlayer.setMaskAlpha(tool, haloParam.maskAlpha);
@@ -364,7 +424,7 @@
 
     /**
      * Sends the rotation, scale and translation on every configure call, and the resource only
-     * when changed. It has no isInvalid check.
+     * when changed or after the resources were invalidated. It has no isInvalid check.
      */
     private void applyAmbientParam(int tool, BaseParam param, boolean pre) {
         if (param == null) {
@@ -374,9 +434,10 @@
         if (pre) {
             LogUtil2.log("EditEngine", "ambient param res : " + ambientParam.resPath + " encrypt: " + ambientParam.encrypt);
             LogUtil2.log("EditEngine", "ambient param rotate: " + ambientParam.rotate + " scale: " + ambientParam.scale + " transX: " + ambientParam.transX + " transY: " + ambientParam.transY);
-            if (ambientParam.resChanged) {
+            if (needsResource(tool, ambientParam.resChanged)) {
                 NativePlayer.setResource(tool, ambientParam.resPath, true, ambientParam.encrypt);
                 ambientParam.resChanged = false;
+                markResourceSent(tool);
             }
             NativePlayer.setParamAmbience(tool, ambientParam.rotate, ambientParam.scale, ambientParam.transX, ambientParam.transY);
         } else {
@@ -445,7 +506,8 @@
 
     /**
      * Three independent one-shot updates. Each of them, the resource, the play state and the shown
-     * indices, is sent only if it changed since the last configure call.
+     * indices, is sent only if it changed since the last configure call. The resource alone is
+     * also sent again after the resources were invalidated.
      */
     private void applyStickerParam(int tool, BaseParam param, boolean pre) {
         if (param == null || param.isInvalid()) {
@@ -454,9 +516,10 @@
         StickerParam stickerParam = (StickerParam) param;
         if (pre) {
             LogUtil2.log("EditEngine", "sticker param  param: " + stickerParam.toString());
-            if (stickerParam.resChanged) {
+            if (needsResource(tool, stickerParam.resChanged)) {
                 NativePlayer.setResource(tool, stickerParam.resPath, true, stickerParam.encrypt);
                 stickerParam.resChanged = false;
+                markResourceSent(tool);
             }
             if (stickerParam.playStateChanged) {
                 NativePlayer.setStkPlayPause(tool, stickerParam.playing);
@@ -536,16 +599,19 @@
         }
         ColorAdjustParam colorAdjustParam = (ColorAdjustParam) param;
         if (pre) {
-            if (colorAdjustParam.resChanged) {
+            if (needsResource(tool, colorAdjustParam.resChanged)) {
                 // Both asset checks are separate ifs, but one adjustType can match only one of
-                // them, so at most one asset loads.
+                // them, so at most one asset loads. Only a loaded asset counts as sent, so a
+                // pending reload for another type waits until type 2 or 8 is used again.
                 if (colorAdjustParam.adjustType == 2) {
                     LogUtil2.log("EditEngine", "load vignette res adjusts/vignette/vignette.webp");
                     NativePlayer.setResource(tool, "adjusts/vignette/vignette.webp", true, false);
+                    markResourceSent(tool);
                 }
                 if (colorAdjustParam.adjustType == 8) {
                     LogUtil2.log("EditEngine", "load texture res adjusts/texture/noise.jpg");
                     NativePlayer.setResource(tool, "adjusts/texture/noise.jpg", true, true);
+                    markResourceSent(tool);
                 }
                 colorAdjustParam.resChanged = false;
             }
@@ -561,7 +627,8 @@
      * Has two resource sources that share one resChanged flag. The configure call loads resPath,
      * and the draw call uploads the bitmap as a texture. Whichever runs first with the flag set
      * clears it. For example, if a non-empty resPath is loaded on the configure call, the next
-     * draw call sees the flag false and skips the bitmap upload.
+     * draw call sees the flag false and skips the bitmap upload. A pending reload after
+     * invalidation is shared the same way, and the bitmap then gets a new texture.
      */
     private void applyAlphaMixParam(int tool, BaseParam param, boolean pre) {
         if (param == null || param.isInvalid()) {
@@ -569,15 +636,16 @@
         }
         AlphaMixParam alphaMixParam = (AlphaMixParam) param;
         if (pre) {
-            // An empty resPath leaves resChanged set, so the bitmap branch on the draw call can
-            // still use it.
-            if (!TextUtils.isEmpty(alphaMixParam.resPath) && alphaMixParam.resChanged) {
+            // An empty resPath leaves resChanged set and any pending reload in place, so the
+            // bitmap branch on the draw call can still use them.
+            if (!TextUtils.isEmpty(alphaMixParam.resPath) && needsResource(tool, alphaMixParam.resChanged)) {
                 LogUtil2.log("EditEngine", "doAlphaMix param  param: " + alphaMixParam.toString());
                 NativePlayer.setResource(tool, alphaMixParam.resPath, true, alphaMixParam.encrypt);
                 alphaMixParam.resChanged = false;
-            }
-        } else {
-            if (alphaMixParam.bitmap != null && alphaMixParam.resChanged) {
+                markResourceSent(tool);
+            }
+        } else {
+            if (alphaMixParam.bitmap != null && needsResource(tool, alphaMixParam.resChanged)) {
                 LogUtil2.log("EditEngine", "doAlphaMix param  param: " + alphaMixParam.toString());
                 // The texture is created on the draw call, the same call that issues
                 // gl_drawContent. Its id and the bitmap size are then given to the tool.
@@ -585,6 +653,7 @@
                 LogUtil2.log("EditEngine", "doAlphaMix current thread: " + Thread.currentThread() + " texId: " + texId);
                 NativePlayer.setResourceTex(tool, texId, alphaMixParam.bitmap.getWidth(), alphaMixParam.bitmap.getHeight(), true);
                 alphaMixParam.resChanged = false;
+                markResourceSent(tool);
             }
             NativePlayer.useTool(tool);
             NativePlayer.gl_drawContent();
